When a failure message of type 4 or 5 reaches the connection handler after the client has stopped connecting, it is sent down the path that releases a callback holder, although only types 1, 2 and 7 are treated as carrying one. Without a holder in the message, that path throws on the looper thread. Such late failures should simply be dropped, as stale ones already are. The state rules and the reporting of failures are also scattered and repeated through the message handling; please rewrite that part so each rule exists once, with every other outcome unchanged.

I start with the state check that follows the generation check in handleMessage. It covers types 1, 7 and 5, plus type 4 when allowsLocalFallback is false, and if isConnecting is false it calls releaseCallback for all of them. That method casts message.obj to ListenerHolder and, by its own description, runs the holder's onRelease hook first. That suits a callback. It does not suit a failure, because isCallbackMessage accepts only 1, 2 and 7.

So two neighbouring rules disagree. For a message from an older generation, the handler asks isCallbackMessage before releasing, and drops everything else without any action. For a message in the wrong client state it asks nothing and releases whatever it has. The second rule is the faulty one, since it assumes a holder for types that the rest of the handler does not regard as having one. A late failure is an ordinary race between a posted message and a client that stops connecting.

Take a message with what 5, an arg1 that matches the current generation, a null obj, and a client whose isConnecting returns false. Today the generation check passes, the state condition is true, and releaseCallback is called. The cast of null succeeds, and the call on the holder then throws a NullPointerException on the looper. If obj were some unrelated object, the cast itself would throw a ClassCastException. Either way, a failure that no longer matters turns into a crash.

With the new lines, the same message is judged by isForbiddenByState, which returns true for type 5 because isConnecting is false. The handler then enters the same block that already serves older generations. There isCallbackMessage returns false for 5, so nothing is released and the method returns. No ConnectionResult is reported and onConnectionFailed is not called, which matches the present intent: the early return there already keeps late failures away from reporting.

The smallest repair would be to wrap the existing releaseCallback call in another isCallbackMessage test. I decide against stopping there, because the state rule for type 2 sits far below, as its own branch that releases and returns when isConnected is false. Three places would then decide whether a message may be acted on, and two of them would repeat the same question about the holder. That spread is probably how the mismatch comes about, so I want one decision on whether to act and one on what to release.

Another option is to make releaseCallback tolerant, so that it ignores an obj that is not a ListenerHolder. I prefer not to. It is public and static, other code may call it, and a silent skip there would hide a callback message posted without its holder. Keeping it strict and choosing the messages before it is called is clearer. I do state the requirement in its comment, since today nothing there says that the argument has to be a callback message.

The new predicate is a switch on message.what. Types 1, 5 and 7 need isConnecting, type 2 needs isConnected, and type 4 is refused only when allowsLocalFallback is false and isConnecting is false. The rest fall to the default and are never refused, so types 3 and 6 still reach their branches in any state, and an unknown type still reaches the final log call. I keep the two calls for type 4 in their present order, fallback first, so the client is queried just as it is now.

The exception for type 4 is the easiest thing to lose in a rewrite like this. With allowsLocalFallback true and isConnecting false, the present condition is false for type 4, so the message goes on to setPendingResult with a ConnectionResult built from arg2. The new case returns false for the same values, and the message takes the same road. I put a short comment on that case, because otherwise it looks like an inconsistency that someone might tidy away.

Joining the generation check and the predicate with a short-circuit or keeps the order of questions. If arg1 differs from connectionGeneration, the client's state is not consulted at all, as today. Types 1, 2 and 7 end up in releaseCallback whenever either half is true. For example, a type 2 message of the current generation with isConnected false is released by its own branch today; under the new lines it is released in the shared block, once, and that later branch has nothing left to do.

The second half of the rewrite is the failure reporting. Types 3, 4 and 5 each end with onReportServiceBinding followed by onConnectionFailed on the same result, and types 4 and 5 both pick the pending result or fall back to code 8. I give the pair of calls one method, reportFailure, and the choice another, pendingResultOrDefault. The order of the two calls stays as it is, because the client may depend on the report coming before the failure handling.

One detail changes slightly in the choice of result. Today getPendingResult is called once to test for null and again to fetch the value, while the new method reads it once and uses that reading. If another thread could clear the field between the two calls, the present code would pass null onward; whether that can happen depends on the client, but a single read is right in either case. With nothing stored, both versions report code 8, and with a stored result both report that result.

Type 3 becomes shorter, because its PendingIntent can be declared where it is chosen instead of at the top of the method. The rule is the same: an obj that is not a PendingIntent, null included, yields a null intent in the ConnectionResult built from arg2. The header comment also needs a change, since it speaks only of callbacks arriving in the wrong state, while failures can be discarded there too. What I still have to check is that no sender of type 4 or 5 puts a holder in obj, since it would no longer be released here.

Tests should pin the late failures first: types 4 and 5 with a null obj, a matching generation and isConnecting false, expecting no exception, no report and no onConnectionFailed, with allowsLocalFallback false for type 4. Next to them I want type 4 with fallback allowed still going ahead, types 1, 2 and 7 released exactly once in the wrong state and invoked in the right one, and a stale message of each kind. For reporting, type 5 with and without a pending result, checking code 8 in the latter case and the order of the two calls, covers the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Runs a ServiceClient's connection events on a looper: each Message carries a type in what, a
  * connection generation in arg1, a code in arg2, and for some types a ListenerHolder or
- * PendingIntent in obj. Messages from an older generation, and callbacks that arrive in the wrong
- * client state, are released through their holder. Failure types become a ConnectionResult that is
+ * PendingIntent in obj. A message from an older generation, or of a type that the client's state
+ * does not allow, is discarded; if it is a callback type, its holder is released. Otherwise
+ * failure types become a ConnectionResult that is
  * reported and passed to onConnectionFailed, a suspension moves the client through states 5 and 1,
  * and callback types are delivered.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Runs the holder's onRelease hook first, then unregisters it, which clears its listener and
-     * removes it from the client's proxy collection.
+     * removes it from the client's proxy collection. The message must be one that
+     * isCallbackMessage accepts, because its obj is cast to ListenerHolder.
      */
     public static final void releaseCallback(Message message) {
         ListenerHolder listenerHolder = (ListenerHolder) message.obj;
@@ -43,12 +45,32 @@
         return what == 2 || what == 1 || what == 7;
     }
 
+    /**
+     * Whether the client's current state forbids acting on the message. For example, a type 1
+     * message that arrives after isConnecting has turned false is released rather than delivered.
+     * Types 3 and 6 and unknown types are never forbidden.
+     */
+    private boolean isForbiddenByState(Message message) {
+        switch (message.what) {
+            case 1:
+            case 5:
+            case 7:
+                return !this.client.isConnecting();
+            case 2:
+                return !this.client.isConnected();
+            case 4:
+                // With local fallback allowed, type 4 goes ahead even when not connecting.
+                return !this.client.allowsLocalFallback() && !this.client.isConnecting();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        PendingIntent pendingIntent;
-        // Message belongs to an earlier connection attempt
-        if (this.client.connectionGeneration.get() != message.arg1) {
-            // Stale messages of other types are dropped without any action.
+        // Message belongs to an earlier connection attempt, or does not fit the client's state
+        if (this.client.connectionGeneration.get() != message.arg1 || isForbiddenByState(message)) {
+            // Only callback types hold something to release; others are dropped without any action.
             if (isCallbackMessage(message)) {
                 releaseCallback(message);
                 return;
@@ -56,13 +78,6 @@
             return;
         }
         int what = message.what;
-        // For example, a type 1 message that arrives after isConnecting has turned false is
-        // released rather than delivered.
-        if ((what == 1 || what == 7 || ((what == 4 && !this.client.allowsLocalFallback()) || what == 5))
-                && !this.client.isConnecting()) {
-            releaseCallback(message);
-            return;
-        }
         if (what == 4) {
             ServiceClient.setPendingResult(this.client, new ConnectionResult(message.arg2));
             // When shouldTryFallback holds and tryFallback returns false, the state is set to 3
@@ -71,33 +86,17 @@
                 ServiceClient.setState(this.client, 3, null);
                 return;
             }
-            // If no pending result was stored, a ConnectionResult with code 8 is reported instead;
-            // type 5 uses the same rule.
-            ConnectionResult connectionResult = ServiceClient.getPendingResult(this.client) != null
-                    ? ServiceClient.getPendingResult(this.client)
-                    : new ConnectionResult(8);
-            this.client.reportCallbacks.onReportServiceBinding(connectionResult);
-            this.client.onConnectionFailed(connectionResult);
+            reportFailure(pendingResultOrDefault());
             return;
         } else if (what == 5) {
-            ConnectionResult pendingResult = ServiceClient.getPendingResult(this.client) != null
-                    ? ServiceClient.getPendingResult(this.client)
-                    : new ConnectionResult(8);
-            this.client.reportCallbacks.onReportServiceBinding(pendingResult);
-            this.client.onConnectionFailed(pendingResult);
+            reportFailure(pendingResultOrDefault());
             return;
         } else if (what == 3) {
             Object obj = message.obj;
             // Any obj that is not a PendingIntent, null included, gives a result with no
             // PendingIntent.
-            if (obj instanceof PendingIntent) {
-                pendingIntent = (PendingIntent) obj;
-            } else {
-                pendingIntent = null;
-            }
-            ConnectionResult reportedResult = new ConnectionResult(message.arg2, pendingIntent);
-            this.client.reportCallbacks.onReportServiceBinding(reportedResult);
-            this.client.onConnectionFailed(reportedResult);
+            PendingIntent pendingIntent = obj instanceof PendingIntent ? (PendingIntent) obj : null;
+            reportFailure(new ConnectionResult(message.arg2, pendingIntent));
             return;
         } else if (what == 6) {
             // Callbacks and onSuspended both get the cause from arg2, between setting state 5 and
@@ -109,9 +108,6 @@
             this.client.onSuspended(message.arg2);
             ServiceClient.transitionState(this.client, 5, 1, null);
             return;
-        } else if (what == 2 && !this.client.isConnected()) {
-            releaseCallback(message);
-            return;
         } else if (isCallbackMessage(message)) {
             ((ListenerHolder) message.obj).invoke();
             return;
@@ -121,4 +117,17 @@
             return;
         }
     }
+
+    /**
+     * The client's pending result, or a ConnectionResult with code 8 if none was stored.
+     */
+    private ConnectionResult pendingResultOrDefault() {
+        ConnectionResult pendingResult = ServiceClient.getPendingResult(this.client);
+        return pendingResult != null ? pendingResult : new ConnectionResult(8);
+    }
+
+    private void reportFailure(ConnectionResult connectionResult) {
+        this.client.reportCallbacks.onReportServiceBinding(connectionResult);
+        this.client.onConnectionFailed(connectionResult);
+    }
 }
